The group-buy header shown after payment can only be filled once. Each further load adds another full set of action buttons next to the ones already there, and the older buttons still act on the earlier payment result. Someone whose group status changes would see duplicate buttons, some of them opening outdated targets.

Loading a newer result should leave exactly the buttons that result contains, in its order, with its titles, colors, click behaviour and analytics labels. A result without buttons should hide the row. The first load must look and behave as it does today.

The need comes from how loadData treats the button row. For every entry of mPaySuccessBtnInfos it makes a new TextView, styles it, gives it a listener and appends it to buttonContainer with addView. Nothing in that path looks at what the container already holds, so the method is correct only the first time it runs on a given view.

The contact block does not have this problem. It works on views that already exist and switches the visibility of its container according to the data it is given, so a second call simply overwrites the first. The description likewise has a branch that hides it. The button row is the one part that accumulates, and it is where I want to put the work.

A concrete case shows the damage. Take a result with two entries, the first with mColor "white" and the second with some other color. After one load the row holds two buttons of 100 dp with left margins of 0 and 12 dp, so 212 dp in all. Loading an equal result again appends two more, and the row holds four buttons and needs 424 dp. The third button gets a margin of 0, because the margin depends on the loop index rather than on the position in the row, so it sits flush against the second. On a narrow phone the last button probably runs out of room.

The stale behaviour is worse than the look. Each listener reads from the model it captured, so the first two buttons keep acting on the first result whatever is loaded later. If the newer result has only one entry, the row shows three buttons, and two of them belong to data that no longer applies. The empty case hides the fault rather than curing it: the container goes to GONE, but its children stay, and they come back with the next result that has buttons.

The obvious short remedy is to call removeAllViews on the container before the loop. I decide against it for two reasons. The container comes from an inflated layout, and clearing it would also drop any child declared there, which I would have to check. It also throws away and rebuilds every button on each refresh, so a button that holds focus loses it even when the new result is identical.

Instead I let the view remember the buttons it has made, in display order, and treat the position in that list as the identity of a button. The loop asks for the button at a position. If one exists, it is made visible and handed back; if not, it is created, added to the row and remembered. The loop then sets everything that depends on the data: title, style and listener. Whatever lies beyond the number of entries is hidden.

That gives a clean split between what belongs to a position and what belongs to a result. Gravity, text size, width, height and left margin depend only on the position, so they are set once at creation. The margin rule stays as it is, 0 for the first and 12 dp for each later one. Because surplus buttons are always at the end of the row, the visible ones are always the leading ones, and the gaps come out right without recalculating any margin.

Going back to the example, the second load of an equal result finds both positions already filled, rebinds them, and the row stays at two buttons and 212 dp. If the newer result has one entry, the first button is rebound and the second becomes GONE, which takes its margin out of the layout as well. If a later result has three entries, the second returns and only the third is newly created.

Styling needs care once buttons are reused, because a position can change from one color to the other between loads. Both variants therefore have to set every property they differ in: text color, stroke color and solid color. I put that into one place which takes a yes or no for the outlined style and always applies all three. The rule for choosing is untouched: exactly "white" gives #333333 text with a matching outline on white, and anything else, null included, gives white text on the filled E31436 shape.

The analytics label follows the same choice, so I derive it from the same boolean and do not let it be assigned inside the styling branches. The two label texts move to constants and keep their exact characters, since reports probably group on them. The label is still captured as a final value when the listener is set, and since the listener is replaced on every load, a recolored button reports the label that matches its current look.

Hidden buttons also lose their listener. A click can already be queued on the main thread when a load shrinks the row, and without this it would still run against the old result. Clearing the listener turns such a click into nothing and lets the old model go. When the button is needed again, the loop installs a new listener anyway, so there is no state to restore.

The list has to exist before the first load. As an initialized instance field it is ready before the constructor body runs, so nothing in the inflation step needs to know about it. loadData becomes a short sequence in which the button row and the contact block each have their own method, and the order of the steps remains buttons first, contact block second. The contact logic itself is the same, only fed by a parameter.

For callers nothing changes in the signature or in the requirement that the result and its mNoticeInfo are non-null. The payment success fragment looks the view up in its header and passes mPayResult to loadData; that call still compiles and its first load gives the same row as today. The visible difference is limited to repeated loads on one instance. The comments that describe loading and button creation have to say that the method can be repeated and that buttons are kept.

A test should inflate the view and count the visible children of the button row across a sequence of loads: two entries, the same two again, one, none, then three. The expected counts are two, two, one, a hidden row, and three. It should also swap the colors of two entries between loads and check the text color, and it should click a reused button and confirm that the label and the action come from the newer result. Last, the left margins should be 0 for the first visible button and 12 dp for the others after every step.

@@ -2,8 +2,10 @@
  * Builds the group-buy header shown after payment: a title, an optional first description line, a
  * row of action buttons and an optional shipping-contact block. initViews inflates the layout once
  * and caches the views. loadData then fills them from a PayResult's notice info and order check
- * info. Each button is created in code and styled by its color field. On click it logs an
- * analytics event, then either opens a share dialog or routes to the button's target link.
+ * info, and can be called again when a newer result arrives. Buttons are created in code, kept
+ * between loads and styled by their color field; a load that needs fewer hides the rest. On
+ * click a button logs an analytics event, then either opens a share dialog or routes to its
+ * target link.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -37,6 +39,9 @@
 import com.valsaro.beishop.bdbase.sharenew.model.SharePlatform;
 import com.valsaro.beishop.bdbase.sharenew.util.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySuccessPintuanView extends FrameLayout {
 
     /**
@@ -53,6 +58,12 @@
     private TextView addressView;
 
     /**
+     * Buttons created so far, in display order. They stay in buttonContainer between loads; each
+     * load rebinds the leading ones and hides those it does not need.
+     */
+    private final List<TextView> buttonViews = new ArrayList<>();
+
+    /**
      * Button sizes, margin, text size and corner radius are in dp; the dimensions go through
      * DisplayUtils.dp2px where they are used.
      */
@@ -61,6 +72,12 @@
     private static final float BUTTON_MARGIN = 12;
     private static final float BUTTON_TEXT_SIZE = 16;
     private static final float BUTTON_CORNER_RADIUS = 5;
+
+    /**
+     * Analytics labels; they follow the same split as the two button styles.
+     */
+    private static final String EVENT_OUTLINED_BUTTON = "查看拼团按钮点击";
+    private static final String EVENT_FILLED_BUTTON = "喊人参团按钮点击";
 
     public PaySuccessPintuanView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +114,7 @@
 
     /**
      * Expects result and its mNoticeInfo to be non-null; the title string is rendered as HTML.
+     * May be called repeatedly; the header then shows only what the latest result holds.
      */
     public void loadData(PayResult result) {
         final PaySuccessNoticeInfo model = result.mNoticeInfo;
@@ -109,43 +127,29 @@
             descView.setVisibility(GONE);
         }
 
-        final int marginLeft = DisplayUtils.dp2px(BUTTON_MARGIN);
-        int txtColor = Color.parseColor("#333333");
-        int txtColor_2 = Color.parseColor("#ffffff");
+        showButtons(model);
+        showUserInfo(result.mOrderCheckInfo);
+    }
+
+    /**
+     * Shows one button per entry of mPaySuccessBtnInfos, reusing the buttons of earlier loads. A
+     * null or empty list hides the whole row.
+     */
+    private void showButtons(final PaySuccessNoticeInfo model) {
 
         if (model.mPaySuccessBtnInfos != null && model.mPaySuccessBtnInfos.size() > 0) {
             buttonContainer.setVisibility(VISIBLE);
             for (int i = 0; i < model.mPaySuccessBtnInfos.size(); i++) {
-                String evenName = "";
-                TextView button = new TextView(context);
+                TextView button = obtainButton(i);
                 button.setText(model.mPaySuccessBtnInfos.get(i).mTitle);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(BUTTON_TEXT_SIZE);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(BUTTON_WIDTH), DisplayUtils.dp2px(BUTTON_HEIGHT));
-                // The first button gets no left margin and each later one gets 12 dp, so gaps
-                // appear only between buttons. For two buttons the margins are 0, then 12 dp.
-                layoutParams.leftMargin = i > 0 ? marginLeft : 0;
-
-                ShapeBackgroundUtil mUtil;
-                // A color value of exactly "white" gives #333333 text with a #333333 outline on a
-                // white fill. Any other value, including null, gives white text on a filled E31436
-                // shape. The analytics label follows the same split.
-                if (TextUtils.equals(model.mPaySuccessBtnInfos.get(i).mColor, "white")) {
-                    evenName = "查看拼团按钮点击";
-                    button.setTextColor(txtColor);
-                    mUtil = new ShapeBackgroundUtil.Builder(button).cornerRadius(DisplayUtils.dp2px(BUTTON_CORNER_RADIUS)).strokeWidth(ShapeBackgroundUtil.DEFAULT_STROKE_WIDTH).strokeColor(R.color.color_333333).solidColor(R.color.white).build();
-                } else {
-                    evenName = "喊人参团按钮点击";
-                    button.setTextColor(txtColor_2);
-                    mUtil = new ShapeBackgroundUtil.Builder(button).cornerRadius(DisplayUtils.dp2px(BUTTON_CORNER_RADIUS)).strokeWidth(ShapeBackgroundUtil.DEFAULT_STROKE_WIDTH).strokeColor(R.color.color_E31436).solidColor(R.color.color_E31436).build();
-                }
-                // apply puts the built shape on the button as its background.
-                mUtil.apply();
+                // Only a color value of exactly "white" selects the outlined style; any other
+                // value, including null, selects the filled one.
+                boolean outlined = TextUtils.equals(model.mPaySuccessBtnInfos.get(i).mColor, "white");
+                styleButton(button, outlined);
 
                 // The anonymous listener can capture only final values. index lets the listener
                 // read this button's info when it is clicked.
-                final String labelCopy = evenName;
+                final String labelCopy = outlined ? EVENT_OUTLINED_BUTTON : EVENT_FILLED_BUTTON;
                 final int index = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,14 +165,51 @@
                         }
                     }
                 });
-
-                buttonContainer.addView(button, layoutParams);
             }
+            hideButtonsFrom(model.mPaySuccessBtnInfos.size());
         } else {
             buttonContainer.setVisibility(GONE);
-        }
-
-        OrderCheckInfo orderCheckInfo = result.mOrderCheckInfo;
+            hideButtonsFrom(0);
+        }
+    }
+
+    /**
+     * Returns the visible button at index, creating it and adding it to the row the first time
+     * that position is needed. Size and margin depend only on the position, so they are set once.
+     */
+    private TextView obtainButton(int index) {
+        if (index < buttonViews.size()) {
+            TextView existing = buttonViews.get(index);
+            existing.setVisibility(VISIBLE);
+            return existing;
+        }
+
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(BUTTON_WIDTH), DisplayUtils.dp2px(BUTTON_HEIGHT));
+        // The first button gets no left margin and each later one gets 12 dp, so gaps appear only
+        // between buttons. For two buttons the margins are 0, then 12 dp.
+        layoutParams.leftMargin = index > 0 ? DisplayUtils.dp2px(BUTTON_MARGIN) : 0;
+        buttonContainer.addView(button, layoutParams);
+        buttonViews.add(button);
+        return button;
+    }
+
+    /**
+     * Hides every kept button from position start on. Dropping the listener makes a click that is
+     * already queued harmless and releases the earlier result.
+     */
+    private void hideButtonsFrom(int start) {
+        for (int i = start; i < buttonViews.size(); i++) {
+            TextView button = buttonViews.get(i);
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        }
+    }
+
+    private void showUserInfo(OrderCheckInfo orderCheckInfo) {
         // The contact block is shown only when name, phone and address are all non-empty.
         if (!isUserInfoComplete(orderCheckInfo)) {
             userInfoContainer.setVisibility(GONE);
@@ -178,6 +219,23 @@
             phoneNumView.setText(orderCheckInfo.mPhoneNum);
             addressView.setText(orderCheckInfo.mAddressInfo);
         }
+    }
+
+    /**
+     * Outlined means #333333 text with a #333333 outline on a white fill; otherwise the text is
+     * white on a filled E31436 shape. Every differing property is set in both cases, because a
+     * reused button may still carry the other style.
+     */
+    private void styleButton(TextView button, boolean outlined) {
+        button.setTextColor(Color.parseColor(outlined ? "#333333" : "#ffffff"));
+        ShapeBackgroundUtil mUtil = new ShapeBackgroundUtil.Builder(button)
+                .cornerRadius(DisplayUtils.dp2px(BUTTON_CORNER_RADIUS))
+                .strokeWidth(ShapeBackgroundUtil.DEFAULT_STROKE_WIDTH)
+                .strokeColor(outlined ? R.color.color_333333 : R.color.color_E31436)
+                .solidColor(outlined ? R.color.white : R.color.color_E31436)
+                .build();
+        // apply puts the built shape on the button as its background.
+        mUtil.apply();
     }
 
     /**
